The visit list always asks the server for every property of each visit: check-in and check-out coordinates, the note, all custom field values, the edit and approve permissions and the full approval history. Some callers only need a compact list or counts, such as a dashboard summary, and still pay for the heaviest payload on every page. Callers should be able to ask for a lighter summary page that carries only identity, timing and approval status. The full field list must stay the default so that existing screens keep receiving exactly what they get today.

Today load() builds a SearchCriteriaDTO from the stored settings and then calls setResponseFields with one long literal. That literal names every VisitDTO property the detail screens use. Besides the identifying parts (Id, VisitType, Chemist, Site, User) and the timing (CreatedAt, CheckInTime, CheckOutTime, Duration), it asks for the four check-in and check-out coordinates, Note, the nested FieldList with each Field's Id, Name and DataType plus its Value, IsApproved, CanEdit, CanApprove, and an ApprovalList whose entries carry an ApprovedBy object with Id, Name, Code and Designation. No setter touches this part of the request, so every caller gets the whole set on every page.

The comment above the call already explains the mechanism. Parentheses select sub-fields of related objects, and VisitDTO properties left out of the list are not requested from the server. So the server already supports asking for less. The presenter just never does. For a caller that only counts or lists visits by type, user and time, the FieldList and ApprovalList parts are the heavy ones, since they grow with each visit's custom fields and approvals.

The background worker on the dashboard side builds this presenter with setGrouped(true), a date filter and a role, and only reads the list back. That kind of use probably needs no coordinates, notes or approval history. I will not change that worker here, but it is the sort of caller the new option serves.

I want a summary mode that follows the presenter's existing pattern. It is a boolean field with a setter, and load() reads it while building the criteria. Like chemistId, dateFilter and the others, it stays in place for later pages, so paging through a summary list keeps asking for summaries. The default is false, which keeps the current full request. Both VisitListFragment and the dashboard worker never call the new setter, so they send exactly the same request as now.

I considered letting callers pass their own response-fields string. That would open the presenter to arbitrary field expressions, and every caller would need to know the server's syntax. A fixed, named summary set keeps that knowledge in this class, next to the full set. It also keeps the request shapes down to two known strings, which is easier to reason about and to test. A finer menu, such as "with approvals" or "with fields", is more than anyone needs yet.

To make the two sets easy to compare, I move the long literal into a private static final constant, FULL_RESPONSE_FIELDS, and add SUMMARY_RESPONSE_FIELDS next to it. The full string is split across lines by topic: identity, timing, coordinates, note and custom fields, approval flags, approval history. The concatenation must equal today's string character for character. The server receives the same text, only its source layout changes. I check the joins at each break: "User(Id,Name,Code)," ends one piece, "CreatedAt,CheckInTime,CheckOutTime,Duration," the next, then "CheckInLatitude,...,CheckOutLongitude,", then "Note,FieldList(Field(Id,Name,DataType),Value),", then "IsApproved,CanEdit,CanApprove,", and finally the ApprovalList expression with no trailing comma. Joined, they give the original text.

The summary set is a strict subset of the full set, written in the same syntax: the identity part, the timing part, and IsApproved. I keep IsApproved because an approval badge is cheap and compact lists commonly show it. I drop CanEdit and CanApprove. A summary list is not where a user edits or approves, and leaving those flags unset is safer than showing actions based on them. Because every name in the summary already appears in the full request, the server is not asked for anything new. The protocol stays as it is.

The explanatory comment about parentheses and omitted properties moves onto the constants, since that is where the strings now live. The single line in load() gets a short comment saying that summary mode drops the heavy parts and that the full list stays the default. I also extend the class comment with one sentence on the summary mode and its default. It already lists which settings feed the criteria, and it would be incomplete without the new one.

Take a default caller that sets only userRole 1 and requiredEntity 3. Under the present lines the request carries the full literal, the userId and doctorRequired true. Under the new lines the result is the same, because summaryOnly is false and FULL_RESPONSE_FIELDS is that same literal. Now take a caller that additionally calls setSummaryOnly(true). The request carries "Id,VisitType(Id,Name),Chemist(Id,Name),Site(Id,Name),User(Id,Name,Code),CreatedAt,CheckInTime,CheckOutTime,Duration,IsApproved". Every other criterion is unchanged, the VisitDTO objects in the delivered list come back with coordinates, note, field list, permissions and approval list unset, and paging behaves as before.

The response path does not change. onListResponse still checks the body, requires the data object and the list, updates paging, and hands the listener either the plain list or, when grouped, a SurveyListResponse2 with role and entity code. Summary mode does not alter the shape of the result, only how full each VisitDTO is. Grouped and summary can be combined freely.

There are edge cases to think about. A caller that switches summaryOnly between pages would get a list mixing full and summary visits. This follows from the presenter's general rule that settings are read at each load(), and the setter's comment says the value stays in place for later pages, so callers are warned. The other risk is a caller enabling summary mode and then opening a detail view from those objects. The setter's comment states plainly which properties stay unset, so that misuse is visible at the call site.

A test should capture the SearchCriteriaDTO passed to VisitApi.getList. With the default it should assert that the response fields equal today's literal exactly. That pins down that the split constant did not change a character. With setSummaryOnly(true) it should assert the summary string, and that a second load() for the next page still sends the summary string. It should also check that grouped results still wrap the list in SurveyListResponse2 when summary mode is on.

@@ -5,7 +5,9 @@
  * before load(); the values stay in place for later loads of further pages. The date filter, role
  * and entity code each add conditional criteria. The response path matches the other presenters:
  * progress is hidden, the body is checked, paging is updated from the data object, and any failure
- * gives the listener an EmptyResult.
+ * gives the listener an EmptyResult. A summary mode, off by default, requests only the identity,
+ * timing and approval status of each visit and leaves out coordinates, note, custom field values,
+ * edit and approve permissions and approval history, for callers that only list or count visits.
  */
 package visit2;
 
@@ -45,6 +47,28 @@
   public static Integer requestTag = VisitListPresenter.class.getName().hashCode();
 
   /**
+   * Every visit property the visit screens use. Parentheses select sub-fields of related objects,
+   * for example only Id and Name of VisitType; VisitDTO properties left out of a list are not
+   * requested from the server.
+   */
+  private static final String FULL_RESPONSE_FIELDS =
+      "Id,VisitType(Id,Name),Chemist(Id,Name),Site(Id,Name),User(Id,Name,Code),"
+          + "CreatedAt,CheckInTime,CheckOutTime,Duration,"
+          + "CheckInLatitude,CheckInLongitude,CheckOutLatitude,CheckOutLongitude,"
+          + "Note,FieldList(Field(Id,Name,DataType),Value),"
+          + "IsApproved,CanEdit,CanApprove,"
+          + "ApprovalList(Id,ApprovedBy(Id,Name,Code,Designation),CreatedAt)";
+
+  /**
+   * A subset of the full list: identity, timing and approval status only. Coordinates, note,
+   * custom field values, permissions and approval history are not requested.
+   */
+  private static final String SUMMARY_RESPONSE_FIELDS =
+      "Id,VisitType(Id,Name),Chemist(Id,Name),Site(Id,Name),User(Id,Name,Code),"
+          + "CreatedAt,CheckInTime,CheckOutTime,Duration,"
+          + "IsApproved";
+
+  /**
    * Passed into the criteria as is, null included; the same holds for siteId.
    */
   private Long chemistId;
@@ -67,6 +91,11 @@
    * effect.
    */
   private int requiredEntity;
+  /**
+   * When true, load() requests only the summary fields; the default false keeps the full field
+   * list. Like the other settings it stays in place for later pages.
+   */
+  private boolean summaryOnly;
 
   public VisitListPresenter(Context context, ResultListener resultListener) {
     super(context, resultListener);
@@ -94,6 +123,15 @@
 
   public void setRequiredEntity(int requiredEntity) {
     this.requiredEntity = requiredEntity;
+  }
+
+  /**
+   * Asks for a lighter page of visits. The delivered visits then have their coordinates, note,
+   * field list, edit and approve permissions and approval list left unset, so summary results must
+   * not be used where those details are shown.
+   */
+  public void setSummaryOnly(boolean summaryOnly) {
+    this.summaryOnly = summaryOnly;
   }
 
   /**
@@ -133,10 +171,8 @@
     // sort order
     searchCriteria.setSortOrder("desc");
 
-    // Parentheses select sub-fields of related objects, for example only Id and Name of VisitType;
-    // VisitDTO properties left out of this list are not requested from the server.
-    searchCriteria.setResponseFields("Id,VisitType(Id,Name),Chemist(Id,Name),Site(Id,Name),User(Id,Name,Code),CreatedAt,CheckInTime,CheckOutTime,"+
-      "Duration,CheckInLatitude,CheckInLongitude,CheckOutLatitude,CheckOutLongitude,Note,FieldList(Field(Id,Name,DataType),Value),IsApproved,CanEdit,CanApprove,ApprovalList(Id,ApprovedBy(Id,Name,Code,Designation),CreatedAt)");
+    // Summary mode drops the heavy parts of each visit; the full field list stays the default.
+    searchCriteria.setResponseFields(summaryOnly ? SUMMARY_RESPONSE_FIELDS : FULL_RESPONSE_FIELDS);
 
     Call<VisitListResponse> call =
         apiService.create(VisitApi.class).getList(searchCriteria);
